The survey list adapter always shows a captured count beside each survey name. To get it, every row draw reads the visit, store and user ids from preferences and queries the database. Some screens only need the survey names, but today they cannot drop the count column or avoid those per-row lookups.

Callers should be able to switch the count off and back on at runtime. When it is off, rows show only the name, recycled rows carry no stale count, and no lookup happens. The default must stay as it is, so existing screens look the same.

For each non-null survey, getView builds three SharedPreferencesConfig instances to read the visit, store and user ids. It passes them with the survey id to Facade_Survey.GetIndicatorCaptured and then writes the survey name into txtTitle and the returned text into txtCount. Nothing in the adapter makes this count optional. A screen that only wants to list names still pays for a preference read and a database query on every draw of every row, and it has no way to hide txtCount short of changing the shared layout.

The adapter is built in one place I know of, where the activity passes itself, the survey layout and its list to the three-argument constructor. Whatever I add must leave that call compiling and showing exactly what it shows now. So the new setting defaults to showing the count.

I am adding a boolean field, showCount, initialised to true. It comes with a public setShowCount(boolean) and an isShowCount() getter. I prefer a setter over a new constructor parameter because the need to hide the count can arise after the adapter is attached, for example when a screen switches mode. A constructor argument would also mean choosing between a second constructor and touching the existing signature. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter already provides, so rows on screen are redrawn under the new setting instead of waiting for a scroll.

Inside getView the setting has to affect two things: whether the lookup runs, and what the count view looks like. For the lookup, productsNumbers now starts as null and the GetIndicatorCaptured call, with its three preference reads, sits inside an if on showCount. With the count hidden, none of those reads or the query happen. For the view, I set txtCount's visibility from showCount on every call, right after the holder is obtained and before the survey is fetched from data.

Placing the visibility line there rather than inside the survey branch is deliberate. Rows are recycled through the ImageHolder kept in the view tag. A row drawn while the count was shown can come back after the caller has hidden it, or the reverse. If visibility were only set for non-null surveys, a null entry would keep whatever visibility its recycled row last had, and that would contradict the current setting. Setting it unconditionally keeps every row consistent. The null-entry comment still holds for the name and count text, which stay untouched, so I reword it to say "otherwise".

When the count is hidden I also clear txtCount's text. The view is collapsed, so the old text would not be visible. But if the caller later switches the count back on, a recycled row that then hits an exception before its count is rewritten would otherwise briefly show a stale number from an earlier survey. When the count is shown, the text is set from productsNumbers exactly as before.

Three comments become false and need mending. The class header says each row is filled with a count text from the lookup and that ids are always read for a non-null survey. It now has to say this happens unless the count is switched off, and that a hidden count means a collapsed view and no lookup. The comment above the lookup claims the count is fetched on every draw, which is now only true while the count is shown. The comment on the name-and-count setting gets "when shown". The fallback comment in the catch block still describes the code correctly and stays.

Take a survey with id 7 named "Shelf check" under the default setting. The present lines read VisitId, StoreId and UserId from preferences, call GetIndicatorCaptured with them and 7, and put "Shelf check" and the returned text into the row. The new lines do the same, and additionally mark txtCount visible, which is its normal state. So the one current caller sees no difference. After setShowCount(false), the same row shows "Shelf check" with txtCount empty and set to GONE, and neither the preferences nor GetIndicatorCaptured are touched. A null entry in the list under that setting gets only the GONE visibility and keeps its previous title.

On edge cases: calling setShowCount(true) on a fresh adapter does nothing, not even a redraw, because of the early return. The visibility call now happens before the inner try. If a layout lacked txtCount, that call would throw into the outer catch and return the row unfilled, whereas today the inner catch would set "No Title". The survey layout used here probably defines txtCount, since the existing code already writes to it on every row, so I accept that shift. An exception from data.get or from the lookup still falls to the outer catch and returns the row as far as it was filled, as before.

A test should use a small list of surveys and pin down four things. By default every row shows its name and the lookup's text with txtCount visible. After setShowCount(false), rows show names with txtCount GONE and empty, and GetIndicatorCaptured is never invoked. Toggling back restores the visible count on a recycled convertView. isShowCount reports the value last set. It is also worth checking that a null entry in the list gets the visibility that matches the current setting.

@@ -1,9 +1,10 @@
 /*
- * Fills survey rows for the current store visit with each survey's name and a count text from
- * Facade_Survey.GetIndicatorCaptured. getView reuses rows through an ImageHolder in the view tag.
- * For a non-null survey, it reads the visit, store and user ids from shared preferences and passes
- * them with the survey id to that lookup. Exceptions are printed and the row is returned as far as
- * it was filled.
+ * Fills survey rows for the current store visit with each survey's name and, unless the count
+ * is switched off through setShowCount, a count text from Facade_Survey.GetIndicatorCaptured.
+ * getView reuses rows through an ImageHolder in the view tag. For a non-null survey with the count
+ * shown, it reads the visit, store and user ids from shared preferences and passes them with the
+ * survey id to that lookup. With the count hidden, the count view is collapsed and no lookup is
+ * made. Exceptions are printed and the row is returned as far as it was filled.
  */
 package com.valrivik.paxia.labs.demo_auditing.app.adapters;
 
@@ -32,6 +33,12 @@
     ArrayList<Survey> data = new ArrayList();
 
     /**
+     * Whether each row shows the captured count next to the survey name. True by default, so the
+     * adapter behaves as before unless a caller switches the count off.
+     */
+    boolean showCount = true;
+
+    /**
      * The context must be an Activity; getView casts it to reach the layout inflater.
      */
     public SurveyStoreAdapter(Context context, int layoutResourceId, ArrayList<Survey> data) {
@@ -43,6 +50,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows or hides the captured count on every row. Hiding it also skips the count lookup, so a
+     * screen that only lists survey names does not query the database for each row. Rows already
+     * on screen are redrawn with the new setting.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether rows currently show the captured count.
+     */
+    public boolean isShowCount() {
+        return showCount;
     }
 
     @Override
@@ -63,22 +90,31 @@
             } else {
                 holder = (ImageHolder) row.getTag();
             }
+            // The count view follows the current setting on every row, including recycled ones.
+            holder.txtCount.setVisibility(showCount ? View.VISIBLE : View.GONE);
             final Survey survey = data.get(position);
-            // A null entry returns the row untouched, so a recycled row keeps its previous
-            // survey's name and count.
+            // A null entry otherwise returns the row untouched, so a recycled row keeps its
+            // previous survey's name and count.
             if (survey != null) {
 
-                String productsNumbers;
-                // Three SharedPreferencesConfig instances read the visit, store and user ids under
-                // fixed keys. The count text is fetched from the database again every time the row
-                // is drawn.
-                productsNumbers = Facade_Survey.GetIndicatorCaptured(context, new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_3343452_VisitId"),
-                        new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_245600_StoreId"), survey.getId(), new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId"));
+                String productsNumbers = null;
+                // With the count shown, three SharedPreferencesConfig instances read the visit,
+                // store and user ids under fixed keys, and the count text is fetched from the
+                // database again every time the row is drawn. A hidden count skips the lookup.
+                if (showCount) {
+                    productsNumbers = Facade_Survey.GetIndicatorCaptured(context, new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_3343452_VisitId"),
+                            new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_245600_StoreId"), survey.getId(), new SharedPreferencesConfig(context).getPreferenceInt("MyPreferences_GoAuditing2.0_234532_UserId"));
+                }
 
                 try {
-                    // Setting the survey name and captured count
+                    // Setting the survey name and, when shown, the captured count
                     holder.txtTitle.setText(survey.getName());
-                    holder.txtCount.setText(productsNumbers);
+                    if (showCount) {
+                        holder.txtCount.setText(productsNumbers);
+                    } else {
+                        // Clear any count a recycled row still carries from an earlier draw.
+                        holder.txtCount.setText("");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // The fallback title is set only when setting the name or count throws; an
